The map-type menu offers Normal, Satellite, Terrain and Hybrid but never shows which one is active. Users have to look at the map to guess. The menu should mark the current type and move that mark when the user picks another type.

Today onCreateOptionsMenu adds four plain items with IDs 0 to 3 to group 0. onOptionsItemSelected maps the chosen ID to a GoogleMap type, stores it in mapType and applies it with map.setMapType. Nothing in the menu reflects mapType. The activity starts in hybrid, yet the first time the menu opens it looks exactly like it does after the user picks Terrain. The menu is the only control for the map type, so it is the natural place to show the current state.

I want the four items to act as one exclusive checkable group: setGroupCheckable(0, true, true) on group 0, with one item checked from the start. mapType can be set before the menu exists, so when the menu is built I derive the item from mapType with a small switch. It is the reverse of the one in onOptionsItemSelected, and any type without its own item falls back to the Hybrid item, ID 3. On selection I check the tapped item. Because the group is exclusive, the platform unchecks the previous item. I also considered recomputing the check in onPrepareOptionsMenu. On newer platforms, though, that only runs when the menu is created or invalidated, not every time it opens. Checking the item at the moment it is chosen keeps the mark in step without depending on that timing.

Edge cases: an item ID outside 0 to 3 already leaves mapType unchanged, and now it leaves the check mark alone too, so mark and map still agree. After the activity is recreated, mapType starts again as hybrid and the menu is rebuilt with Hybrid checked, so the two still agree. The map behaviour, the labels and the item order stay the same. A test should open the menu on a fresh activity and expect only Hybrid checked. It should then select Terrain and expect only Terrain checked and the map in terrain mode.

Example: on a fresh start, the menu today shows four unmarked entries. With the change, Hybrid carries the check mark. After the user taps Satellite (ID 1), mapType becomes MAP_TYPE_SATELLITE as before, and reopening the menu shows Satellite checked and Hybrid cleared.

@@ -320,6 +320,20 @@
 		menu.add(0,1,0,LanguageAndThemeHelper.getValue("Satellite"));
 		menu.add(0,2,0,LanguageAndThemeHelper.getValue("Terrain"));
 		menu.add(0,3,0,LanguageAndThemeHelper.getValue("Hybrid"));
+		// The four items form one exclusive checkable group, and the item of the type shown now
+		// starts checked; a type without its own item counts as hybrid.
+		menu.setGroupCheckable(0, true, true);
+		int checkedId = 3;
+		switch(mapType)
+		{
+		case GoogleMap.MAP_TYPE_NORMAL: checkedId = 0;
+				break;
+		case GoogleMap.MAP_TYPE_SATELLITE: checkedId = 1;
+				break;
+		case GoogleMap.MAP_TYPE_TERRAIN: checkedId = 2;
+				break;
+		}
+		menu.findItem(checkedId).setChecked(true);
 		return true;
 	}
 	@Override
@@ -339,6 +353,9 @@
 	
 		}
 
+		// Moves the check mark to the chosen item; the exclusive group clears the previous one.
+		if(item.getItemId() >= 0 && item.getItemId() <= 3)
+			item.setChecked(true);
 		map.setMapType(mapType);
 		return true;
 	}
